The comma-joined lists of chairmen and experts are each assembled by their own long copy of the same walk, filter and join code. The copies also disagree on safety: co-chairmen are read under a lock, but experts are walked with none, so an expert who joins or leaves while a list is being built can make that call fail. Expert changes and list building should be safe against each other, and the rules for who belongs in a list should live in one place. The strings callers receive, including order and exclusions, must stay the same.

Three methods here turn role state into a sorted comma-joined string: getAllChairmanAsString, getExpertsButNotYou and getInactiveExpertButNotYou. Each starts a fresh TreeSet, puts the current chairman in if there is one, adds the co-chairmen, and then writes every id with a leading comma before stripping the first one. The two expert methods also add mExperts and leave some ids out. It is the same job written three times at length.

The length would be tolerable if the copies were equally careful, but they are not careful about every set. The co-chairman walk sits inside synchronized (mCurrentCoChairmanIds) in all three. The walk over mExperts, a few lines further down in the two expert methods, has no lock at all, and mExperts is a plain HashSet. Somebody evidently expected roles to change while a list is being built, and covered only one of the two sets.

The consequence is concrete. Suppose the experts are "5" and "9" and one thread is inside the for loop over mExperts when another adds "12". The HashSet iterator checks for structural changes on each step, so the next step can throw ConcurrentModificationException out of getExpertsButNotYou. The caller only asked for a string and has no reason to expect that. I assume role changes arrive from meeting signalling and lists are wanted by screens, so two threads are probably involved; the existing co-chairman lock points the same way.

The smallest repair is a synchronized block around the two expert loops. That does nothing by itself, because a lock held only by the reader excludes nobody: whatever adds or removes an expert has to take the same monitor. I would then have to wrap every mutation in this class, and I still could not cover the mutations made through getExperts, which hands out the live set. Its own comment says callers may clear it or add to it.

That is why I prefer to make the set itself synchronized. Collections.synchronizedSet uses the returned wrapper as its mutex, so synchronized (mExperts) around a walk excludes every add, remove and clear made through the wrapper, including those made by whoever obtained it from getExperts. Nothing that mutates the set has to be rewritten, and the field keeps its Set<String> type, so the signature of getExperts stays as it is.

Returning a copy from getExperts would be the other obvious way to contain the problem, and it would be wrong here. The comment on that method says reset clears the experts through it, so a copy would quietly turn that clear into a no-op, and experts from one meeting would survive into the next. The live set has to stay live.

What the wrapper does not cover is iteration by an outside caller. A for loop over getExperts() takes the lock for no longer than each individual call on the set, and the iterator is not guarded. I cannot fix that from here without changing what the method returns, so I state the rule in the comment: single calls are locked, a walk has to synchronize on the returned set. Such a caller is no worse off than today. The participant adapter asks isExpert about a single user id, which is a one-call question and gets the benefit without doing anything.

With the locking settled, I do not want to paste the fix into two of three near-identical bodies. Gathering splits naturally in two: collectChairmanIds returns the current chairman plus co-chairmen as a sorted set, and collectExpertGroupIds takes that and adds the experts. getAllChairmanAsString needs the first, the other two need the second. Each helper copies its source with addAll while holding the relevant lock and lets go at once, so filtering and string building happen on a private set.

The locks are taken one after the other, never nested. Holding both would give a single instant for chairmen and experts together, but it would also introduce a lock order that every other user of the sets must respect. The existing bodies release the co-chairman lock before touching experts, so a person moved between roles at exactly the wrong moment can already be missed or counted under the older role. I keep that property and do not claim to improve it.

The chairman id deserves a small adjustment while I am there. The present code tests mCurrentChairmanId for emptiness and then reads the field again to add it. If it became null in between, the TreeSet would reject the null. Reading it once into a local closes that gap for free and changes nothing in the ordinary case.

Filtering goes into joinIdsExcept, which takes the ids and any number of ids to leave out. I considered simply calling remove(loginUserId) on the collected set, but a TreeSet with natural ordering throws on a null argument, whereas the current id.equals(loginUserId) is simply false for null. The same holds for a null expert passed to getInactiveExpertButNotYou. Testing membership with Arrays.asList(excluded).contains(id) keeps that tolerance, because the comparison is made from the non-null id.

For values, take chairman "2", co-chairmen {"5"}, experts {"5","9"} and login "9". Today getExpertsButNotYou collects {"2","5","9"}, skips "9", writes ",2,5" and strips it to "2,5". With the helpers the collected set is the same, kept holds "2" and "5", and TextUtils.join gives "2,5". For getInactiveExpertButNotYou with chairman "2", co-chairmen {"5"}, experts {"9"}, login "2" and expert "5", the old code filters on the way in and yields "9"; the new code collects all three, filters on the way out, and also yields "9". Its doc comment describes filtering before insertion, so that sentence has to change too.

The join is equivalent at the edges as well. With nobody collected, the old builder is empty and returns an empty string, which is what TextUtils.join gives for an empty collection. Exactly one leading comma was ever stripped, so even an empty id in a set comes out the same: {"", "3"} gives ",3" both ways. I leave getOnlineAdminGroupMemberIds out of this, because as the comment in getAllChairmanAsString explains, it keeps the chairman first and may repeat an id ("7,3,7" where the sorted form is "3,7"). Forcing it through a sorted set would change what it promises.

Tests should pin the strings first: the two examples above, chairman "7" with co-chairmen "3" and "7" giving "3,7", an empty meeting, and a null expert argument. One test should clear the set obtained from getExperts and confirm that the experts are really gone, since that is the tempting thing to break. For the locking, a thread that adds and removes experts in a loop while another repeatedly calls getExpertsButNotYou should finish without an exception. A deterministic version holds synchronized on the set from getExperts and checks that the list call waits until it is released.

@@ -5,7 +5,7 @@
  * of these stores its value first and then sends a Bundle through dispatchEvent, keyed "event"
  * with one of the EVENT_ constants. Every "me" check compares against loginUserId, which is read
  * once from NotificationEngine. Chairman and expert lists are returned as comma-joined id strings,
- * and code that walks or changes the co-chairman set locks on that set.
+ * and code that walks or changes the co-chairman set or the expert set locks on the set concerned.
  */
 package com.pelnerio.norlevan.mcu;
 
@@ -18,8 +18,11 @@
 
 import java.io.Serializable;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Observable;
 import java.util.Set;
 import java.util.TreeSet;
@@ -72,7 +75,11 @@
     private String mScreenShareStreamId;
     private boolean isPausedScreenShare;
 
-    private Set<String> mExperts = new HashSet<String>();
+    /**
+     * The wrapper locks on itself for every single call, so holding synchronized (mExperts) while
+     * walking the set keeps out all changes, also those made through getExperts.
+     */
+    private Set<String> mExperts = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Read once when the object is built and never reassigned here, so every "me" check uses the
@@ -211,31 +218,8 @@
         // The TreeSet sorts ids and removes duplicates. Example: chairman "7" with co-chairmen "3"
         // and "7" yields "3,7". getOnlineAdminGroupMemberIds keeps the chairman first and would
         // give "7,3,7".
-        Set<String> mAllChairmanIds = new TreeSet<String>();
-        if (!TextUtils.isEmpty(mCurrentChairmanId)) {
-            mAllChairmanIds.add(mCurrentChairmanId);
-        }
-        synchronized (mCurrentCoChairmanIds) {
-            if (!mCurrentCoChairmanIds.isEmpty()) {
-                for (String id : mCurrentCoChairmanIds) {
-                    mAllChairmanIds.add(id);
-                }
-            }
-        }
-        StringBuilder result = new StringBuilder();
-
-        for (String id : mAllChairmanIds) {
-            result.append(",").append(id);
-        }
-
-        String res = result.toString();
-        // Each id is written with a leading comma, so the first comma is dropped. With no ids the
-        // result stays empty.
-        if (res.startsWith(",")) {
-            res = res.substring(1);
-        }
-
-        return res;
+        // With no ids the result is empty.
+        return TextUtils.join(",", collectChairmanIds());
     }
 
 
@@ -463,7 +447,8 @@
 
     public Set<String> getExperts() {
         // Returns the live set, not a copy. Callers that clear it or add to it change this
-        // object's state, as reset does.
+        // object's state, as reset does. Single calls on the set are locked, but a caller that
+        // iterates over it must hold synchronized on the returned set for the whole walk.
         return mExperts;
     }
 
@@ -499,84 +484,57 @@
         // Builds the union of current chairman, co-chairmen and experts, sorted and without
         // duplicates, then leaves out the login user. Example: chairman "2", co-chairmen {"5"},
         // experts {"5","9"} and login "9" give "2,5".
-        Set<String> experts = new TreeSet<String>();
-        if (!TextUtils.isEmpty(mCurrentChairmanId)) {
-            experts.add(mCurrentChairmanId);
-        }
-
+        return joinIdsExcept(collectExpertGroupIds(), loginUserId);
+    }
+
+    /**
+     * Works like getExpertsButNotYou but also leaves out the given expert. Example: chairman "2",
+     * co-chairmen {"5"}, experts {"9"}, login "2" and expert "5" give "9".
+     */
+    public String getInactiveExpertButNotYou(String expert) {
+        return joinIdsExcept(collectExpertGroupIds(), expert, loginUserId);
+    }
+
+    /**
+     * Current chairman and co-chairmen in a new TreeSet, so sorted and without duplicates. The
+     * co-chairman lock is held only while copying.
+     */
+    private Set<String> collectChairmanIds() {
+        Set<String> ids = new TreeSet<String>();
+        String chairmanId = mCurrentChairmanId;
+        if (!TextUtils.isEmpty(chairmanId)) {
+            ids.add(chairmanId);
+        }
         synchronized (mCurrentCoChairmanIds) {
-            if (!mCurrentCoChairmanIds.isEmpty()) {
-                for (String id : mCurrentCoChairmanIds) {
-                    experts.add(id);
-                }
+            ids.addAll(mCurrentCoChairmanIds);
+        }
+        return ids;
+    }
+
+    /**
+     * The chairman ids plus the experts. The two locks are taken one after the other, never nested.
+     */
+    private Set<String> collectExpertGroupIds() {
+        Set<String> ids = collectChairmanIds();
+        synchronized (mExperts) {
+            ids.addAll(mExperts);
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the ids with commas in their own order, leaving out the excluded ones. A null among
+     * the excluded ids matches nothing.
+     */
+    private String joinIdsExcept(Set<String> ids, String... excluded) {
+        List<String> excludedIds = Arrays.asList(excluded);
+        List<String> kept = new ArrayList<String>();
+        for (String id : ids) {
+            if (!excludedIds.contains(id)) {
+                kept.add(id);
             }
         }
-
-        if (!mExperts.isEmpty()) {
-            for (String id : mExperts) {
-                experts.add(id);
-            }
-        }
-
-        StringBuilder result = new StringBuilder();
-
-        for (String id : experts) {
-            if (!id.equals(loginUserId)) {
-                result.append(",").append(id);
-            }
-        }
-
-        String ret = result.toString();
-        if (ret.startsWith(",")) {
-            ret = ret.substring(1);
-        }
-
-        return ret;
-    }
-
-    /**
-     * Works like getExpertsButNotYou but also leaves out the given expert; ids are filtered before
-     * they enter the set. Example: chairman "2", co-chairmen {"5"}, experts {"9"}, login "2" and
-     * expert "5" give "9".
-     */
-    public String getInactiveExpertButNotYou(String expert) {
-        Set<String> experts = new TreeSet<String>();
-        if (!TextUtils.isEmpty(mCurrentChairmanId)) {
-            if (!mCurrentChairmanId.equals(expert) && !mCurrentChairmanId.equals(loginUserId)) {
-                experts.add(mCurrentChairmanId);
-            }
-        }
-
-        synchronized (mCurrentCoChairmanIds) {
-            if (!mCurrentCoChairmanIds.isEmpty()) {
-                for (String id : mCurrentCoChairmanIds) {
-                    if (!id.equals(expert) && !id.equals(loginUserId)) {
-                        experts.add(id);
-                    }
-                }
-            }
-        }
-
-        if (!mExperts.isEmpty()) {
-            for (String id : mExperts) {
-                if (!id.equals(expert) && !id.equals(loginUserId)) {
-                    experts.add(id);
-                }
-            }
-        }
-
-        StringBuilder result = new StringBuilder();
-
-        for (String id : experts) {
-            result.append(",").append(id);
-        }
-
-        String ret = result.toString();
-        if (ret.startsWith(",")) {
-            ret = ret.substring(1);
-        }
-
-        return ret;
+        return TextUtils.join(",", kept);
     }
 
     /**
